A handicap row only knows whether its bet bundle is selected. Its key and value keep changing afterwards, and nothing remembers what they were when the user picked the row, so a moved line or price goes unnoticed.

The row should remember the key and value it was selected at, say whether either has changed since, and say whether the value went up or down. The same number written differently is no change. Selecting again keeps the first pick, deselecting forgets it, and a move can be accepted as the new pick. Equality, hashing, text and copying stay as they are.

The row carries two kinds of state that never meet. On one side are key and value, which are plain mutable fields with setters. On the other is the selection of the bet bundle, and setBundleSelected does nothing except store a boolean. Its own comment says as much: it changes only the selection flag. Once that flag is true, the item can say that it was picked, but not what it looked like when it was picked.

That matters for a handicap row more than for an ordinary key/value row. The key is probably the line and the value probably the price, and both can be rewritten while the row stays selected. A user who picks one line at one price may then be looking at another, and anything that reads the item sees the new numbers and a true flag, with no sign that the two belong to different moments.

A concrete case: the row holds key "-0.5" and value "1.95", and setBundleSelected(true) is called. Then the key becomes "-0.75" and the value "1.88". Today isBundleSelected gives true, getKey gives "-0.75" and getValue gives "1.88", and the earlier pair is gone. With the new code getPickedKey still gives "-0.5", getPickedValue gives "1.95", hasKeyMoved and hasValueMoved both give true, and getValueMoveDirection gives -1.

The class already has something that resembles a memory of older values: label and displayValue, which the header describes as snapshots of key and value taken at construction. I do not want to reuse them. They are fixed when the item is built, not when it is picked, so a row that is updated several times before the user touches it would be compared with the wrong moment. Re-reading them on selection would also change what getLabel returns, and callers may depend on that staying put.

So I keep a separate pair, pickedKey and pickedValue, taken when the bundle becomes selected. They are private, unlike the other fields here, because they only make sense as a pair that is set and cleared together. The getters are enough for a reader, and nobody outside has a reason to write one half.

The transition needs care. A screen may well call setBundleSelected(true) again on a row that is already selected, for instance when it reapplies the selection after a refresh. If every such call took a fresh reading, the move would be wiped out at exactly the moment it ought to be noticed. A repeated true therefore leaves the existing pick alone, and only false clears it. Deselecting and selecting again starts from the current numbers, which is what a new pick means.

The selected flag can probably also be written directly, since fields in this class are public by habit. I make hasPick require both the flag and a recorded key. If the flag is turned off behind the setter's back, the old pick stops being reported, and the next setBundleSelected(true) records a new one. If it is turned on that way, there is no pick to compare with, so the item reports no move instead of failing on a null, and a later setBundleSelected(true) records one.

Comparing the texts alone would be too eager. "1.9" and "1.90" are the same price, and "+0.5" and "0.5" the same line, so a change in formatting would look like a move. I treat two texts as the same when they are equal, or when both parse as decimals and compareTo gives zero. BigDecimal suits this because it avoids binary rounding, and compareTo, unlike its equals, ignores the scale. For "1.9" picked and "1.90" current, hasValueMoved is false and the direction is 0.

Not every text has to be a number. A key could be a split line such as "0/0.5", and a value might be a dash while the price is suspended. Parsing then fails, and parseDecimal turns the NumberFormatException into null, so the comparison rests on the text alone. A value that goes from "1.95" to "-" counts as moved, yet its direction is 0, because there is no honest answer to whether a dash is higher or lower. The comment on getValueMoveDirection spells this out, so that nobody reads 0 as proof that nothing happened.

The direction is purely numeric. In an odds notation that uses negative prices, a smaller number is not necessarily a worse one for the bettor, and the item has no field telling which notation it holds. Claiming "better" or "worse" would be a guess, so the method reports only higher or lower. I also leave OddsStatus alone: it is set from outside through its own setter, and deriving it here would mix a comparison against the pick with whatever the caller means by that status.

A caller also needs a way to move on. After the user agrees to the new line or price, the row should go quiet without a deselect and reselect, which would flip a flag that other code may be watching. acceptMove takes the current key and value as the pick while the bundle is selected, and does nothing otherwise. In the first example, calling it makes getPickedValue return "1.88" and hasMovedSincePick return false until something changes again.

The pick belongs with the bet bundle and its flag as side state. The five constructor values continue to define equality, hashing, toString and copy, so two rows with the same five values stay equal even if they were picked at different prices. A copy goes through the constructor and so starts unselected and without a pick. Including the pick in equality would make a row look different merely because it was selected, and list comparison would probably start redrawing rows for that reason. The header, the comment on the longer copy and the comment on equals each list the state that is left out, so all three have to mention the pick, and the comment on setBundleSelected has to stop claiming that only the flag changes.

Existing callers should notice nothing. GridFactory builds these rows through the constructor with mask 31, and SevViewModel checks for the type; neither the constructors nor the class declaration changes. The new questions are extra methods that nobody is forced to ask. What still has to be checked is that the interfaces this class implements declare no clashing method names, which seems unlikely given how specific the names are.

A test should pin the transitions first: no pick before selection, the pick taken on the first true, kept across a second true after the value has changed, and gone after false. Then the comparisons: "1.95" to "1.88" gives -1, "1.95" to "2.05" gives 1, "1.9" to "1.90" gives no move, and "1.95" to "-" gives a move with direction 0. Finally it should check that acceptMove resets the comparison while selected and leaves an unselected row without a pick, and that a picked row still equals an unpicked one holding the same five values.

@@ -4,12 +4,16 @@
  * (text, key, value, odds status and checked) define equality, hashing, toString and copy. The bet
  * bundle and bundleSelected are side state set later through setters and left out of all four.
  * label and displayValue are snapshots of key and value taken at construction.
+ * The key and value held when the bundle becomes selected are remembered as the pick, so the row
+ * can tell whether its line or price has moved since. The pick is side state like the bundle and
+ * is left out of the same four.
  */
 package app.sev.item;
 
 import com.pc002.msports.data.remote.model.OddsStatus;
 import com.pc002.msports.data.remote.model.SingleBetBundle;
 import com.pc002.msports.feature.sev.shape_item.SevItemType;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,9 @@
     public String key;
     public String label;
     public OddsStatus oddsStatus;
+    // Set and cleared together; both are null while nothing is picked.
+    private String pickedKey;
+    private String pickedValue;
     public final String text;
     public final int viewType;
     public String value;
@@ -87,7 +94,7 @@
 
     /**
      * Goes through the constructor, so the new item has no bet bundle, has bundleSelected false,
-     * and takes label and displayValue from the new key and value.
+     * holds no pick, and takes label and displayValue from the new key and value.
      */
     public final SevKeyValueHandicapItem copy(String ignore, String key, String value, OddsStatus oddsStatus, boolean z) {
         Intrinsics.checkNotNullParameter(ignore, "ignore");
@@ -99,8 +106,8 @@
 
     /**
      * Only instances of this exact class can be equal, so a plain key/value item with the same
-     * fields never equals this one. Bet bundle, bundleSelected, label and displayValue are
-     * ignored.
+     * fields never equals this one. Bet bundle, bundleSelected, the pick, label and displayValue
+     * are ignored.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -126,6 +133,57 @@
     @Override
     public OddsStatus getOddsStatus() {
         return this.oddsStatus;
+    }
+
+    /**
+     * The key the bundle was picked at, or null while there is no pick.
+     */
+    public String getPickedKey() {
+        return hasPick() ? this.pickedKey : null;
+    }
+
+    /**
+     * The value the bundle was picked at, or null while there is no pick.
+     */
+    public String getPickedValue() {
+        return hasPick() ? this.pickedValue : null;
+    }
+
+    /**
+     * True if the key now reads differently from the picked one. Two spellings of the same number,
+     * such as 0.5 and 0.50, do not count as a move. Always false while there is no pick.
+     */
+    public boolean hasKeyMoved() {
+        return hasPick() && !sameReading(this.pickedKey, getKey());
+    }
+
+    /**
+     * Same as hasKeyMoved(), for the value.
+     */
+    public boolean hasValueMoved() {
+        return hasPick() && !sameReading(this.pickedValue, getValue());
+    }
+
+    public boolean hasMovedSincePick() {
+        return hasKeyMoved() || hasValueMoved();
+    }
+
+    /**
+     * 1 if the value is now a higher number than the picked one, -1 if it is a lower one. 0 means
+     * there is no pick, the number is the same, or one of the two texts is not a number; in the
+     * last case hasValueMoved() still tells whether the text differs. The numbers are compared as
+     * written, so with negative prices a lower number is not always a worse price.
+     */
+    public int getValueMoveDirection() {
+        if (!hasPick()) {
+            return 0;
+        }
+        BigDecimal picked = parseDecimal(this.pickedValue);
+        BigDecimal current = parseDecimal(getValue());
+        if (picked == null || current == null) {
+            return 0;
+        }
+        return current.compareTo(picked);
     }
 
     @Override
@@ -163,10 +221,28 @@
     }
 
     /**
-     * Changes only the selection flag; equality and hash are unaffected.
+     * Selecting remembers the current key and value as the pick, and deselecting forgets them.
+     * Selecting an item that already holds a pick keeps the first one, so a repeated call does not
+     * hide a move. Equality and hash are unaffected.
      */
     public void setBundleSelected(boolean selected) {
+        if (!selected) {
+            this.pickedKey = null;
+            this.pickedValue = null;
+        } else if (!hasPick()) {
+            recordPick();
+        }
         this.bundleSelected = selected;
+    }
+
+    /**
+     * Takes the current key and value as the new pick, so that later moves are measured from here.
+     * Does nothing while the bundle is not selected.
+     */
+    public void acceptMove() {
+        if (this.bundleSelected) {
+            recordPick();
+        }
     }
 
     public void setKey(String str) {
@@ -196,4 +272,36 @@
     public SingleBetBundle getBetBundle() {
         return this.betBundle;
     }
+
+    /**
+     * bundleSelected is a public field, so the flag is checked along with the remembered key.
+     */
+    private boolean hasPick() {
+        return this.bundleSelected && this.pickedKey != null;
+    }
+
+    private void recordPick() {
+        this.pickedKey = getKey();
+        this.pickedValue = getValue();
+    }
+
+    private static boolean sameReading(String picked, String current) {
+        if (Intrinsics.areEqual(picked, current)) {
+            return true;
+        }
+        BigDecimal pickedNumber = parseDecimal(picked);
+        BigDecimal currentNumber = parseDecimal(current);
+        return pickedNumber != null && currentNumber != null && pickedNumber.compareTo(currentNumber) == 0;
+    }
+
+    /**
+     * Null if the text is not a decimal number, as with a split line or a dash for no price.
+     */
+    private static BigDecimal parseDecimal(String str) {
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
